When the request for the next page of guardian history fails, the user gets only a short offline toast. The list then stops growing: the same length never asks again, and nothing on screen shows that rows are missing or offers a way to continue. A page that is still loading is equally invisible at the end of the list.

Show at the bottom of the list that more history is being loaded. If that load fails, say so there and let the user tap to try again, keeping the rows already loaded. Existing toasts, the empty image and the point at which the next page is requested stay as they are.

The list loads its next page while rows are being bound. In getView, binding any of the last five rows calls loadMoreIfNeeded(owners.size - 1). That function compares the argument with loadedCount, so each list length triggers at most one request for the stored cursor. This is good protection against duplicate requests, but it also means that a failed request is never repeated for the same length.

The failure branch of onLoadResult confirms the gap. It shows the empty image only when adapter is null, and after that it only handles the toast. With rows already on screen, the toast is the only sign of the failure. Once it fades, a list that broke off looks exactly like a list that ended.

Take a first page of 18 owners. Binding row 13 calls loadMoreIfNeeded(17), which sends the request. If that request fails, rows 13 to 17 still pass 17 whenever they are bound again, and 17 is not less than 17, so nothing is sent. The adapter reports 18 rows and the user sees 18 rows with no explanation. The remaining way forward is probably a pull-to-refresh, which starts over from the first page.

The simplest alternative is to lower loadedCount on failure, so that the next binding sends the request again. I don't want that. While the device is offline, every small scroll near the bottom would fire another request and show another toast. A retry should be something the user asks for, so it needs a visible place to tap, and the natural place is directly below the last row.

I also consider adding a footer view to the underlying ListView. That footer would live outside the adapter, so I would have to hide it separately when the list is emptied or replaced. If the adapter itself supplies the extra row, the row comes and goes with the data, and a new adapter always starts without one. BaseAdapter supports this through a second view type, which also keeps the two kinds of row from being recycled into each other.

The extra row has three states: absent, loading and retry. It is present in the loading state as soon as a full page has arrived, and not only when the next request starts. The reason is that the request starts inside getView, while the ListView is laying out its children. Changing the item count and calling notifyDataSetChanged at that moment is unsafe. With this design the state changes only when a result arrives or when the user taps.

Next I check each outcome in onLoadResult. A page with at least GUARDIAN_COUNT owners leaves the row loading, and a shorter page removes it. A failure with an existing adapter turns it into the retry state. A successful but empty page removes it, because the server has answered that nothing follows and a retry would be pointless. The offline toast on that empty page stays as it is, since changing its meaning is a separate question.

Counting needs care, because getCount now includes the extra row. The threshold in getView uses getCount() - 5. With 18 owners and the extra row that would be 14, so row 13 would no longer trigger the load. Using owners.size - 5 keeps the threshold at 13. After a short page, loadedCount is set from getCount(), so the extra row has to be removed first. For 18 + 10 owners the value is then 28, as the existing comment says.

With the same example under the new lines, the first page gives a count of 19, and position 18 is the loading row. Row 13 still sends the request. When it fails, position 18 shows the message and becomes clickable, while the 18 owners stay in place. A tap returns the row to loading and requests the stored cursor. If 10 owners arrive, the list has 28 rows and no extra row. If the retry fails too, the row offers another retry.

The retry sets loadedCount to owners.size - 1 before calling requestOwners(cursor). In the ordinary failure case it already has that value, which is 17 here. Setting it explicitly makes the tap count as the request for this length, so rebinding the last rows cannot send a second one and append the same page twice. The handler also returns when the state is no longer retry, which covers a quick double tap before the row is bound again.

A refresh is the awkward case. The activity probably drops its adapter field when a refresh starts while the old rows remain on screen. A retry tapped on those rows would fetch a later page, and onLoadResult would install that page as a new list because adapter is null. The tap is therefore ignored unless the activity's adapter is still the one that owns the row. If the refresh itself fails, the user has to pull again.

Two limits remain. Results carry no mark of the request they belong to, so a late failure from before a refresh could still put the new list into the retry state. Tapping then simply loads from the stored cursor. Also, if requestOwners cannot send anything, no callback would settle the loading row. That is unlikely when a page has already arrived, but it still has to be checked.

For the look of the row, I build a small LinearLayout in code with a ProgressBar and a TextView, so no layout resource is needed. The text is R.string.message_offline, the same string the toast uses, which avoids a new string that needs translating. A platform rotate icon above the text hints that tapping does something. The only new import is Gravity. Other code opens this activity by its class, and that keeps working unchanged.

A test should pin down the adapter after each kind of result. A full page of 18 gives 19 items and a short page of 10 gives 10. A failure after 18 owners keeps 19 items and makes the last one clickable, and a tap sends exactly one request with the stored cursor. An empty page after 18 owners gives 18 items. It should also check that binding row 12 sends nothing while row 13 does, and that a failed first page still shows the empty image and no retry row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,10 @@
                 }
                 // A page shorter than 18 means the end was reached; for example, 18 + 10 rows sets
                 // loadedCount to 28, so loadMoreIfNeeded(27) never passes its check again.
-                if (result.historyOwners.size < GUARDIAN_COUNT) loadedCount = adapter!!.getCount()
+                val lastPage = result.historyOwners.size < GUARDIAN_COUNT
+                // The footer is updated first, so after a short page getCount() covers owners only.
+                adapter!!.showFooter(if (lastPage) FooterState.NONE else FooterState.LOADING)
+                if (lastPage) loadedCount = adapter!!.getCount()
                 emptyView.setVisibility(View.GONE)
             } else {
                 // Rows that are already shown are kept; the empty image appears only when nothing
@@ -151,13 +155,21 @@
                 if (adapter == null) {
                     listView.setAdapter(null)
                     emptyView.setVisibility(View.VISIBLE)
+                } else {
+                    // Nothing follows the last row, so there is nothing to wait for or to retry.
+                    adapter!!.showFooter(FooterState.NONE)
                 }
                 toast?.dismiss()
                 toast = ToastCompat.makeFromText(this, getString(R.string.message_offline), Toast.LENGTH_SHORT)
                 toast!!.show()
             }
         } else {
-            if (adapter == null) emptyView.setVisibility(View.VISIBLE)
+            if (adapter == null) {
+                emptyView.setVisibility(View.VISIBLE)
+            } else {
+                // loadMoreIfNeeded does not ask twice for one length, so the footer offers a retry.
+                adapter!!.showFooter(FooterState.RETRY)
+            }
             toast?.dismiss()
             toast = ToastCompat.makeFromText(this, getString(R.string.message_offline), Toast.LENGTH_SHORT)
             toast!!.show()
@@ -180,8 +192,28 @@
             }
         }
 
+        /**
+         * What the extra row below the owners shows; with NONE there is no such row.
+         */
+        private var footerState = FooterState.NONE
+
+        fun showFooter(state: FooterState) {
+            if (footerState == state) return
+            footerState = state
+            this.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return owners.size
+            return if (footerState == FooterState.NONE) owners.size else owners.size + 1
+        }
+
+        // Type 0 is an owner row and type 1 the footer, so neither is recycled as the other.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < owners.size) 0 else 1
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
         }
 
         override fun getItem(i: Int): Any? {
@@ -192,7 +224,47 @@
             return 0
         }
 
+        private fun getFooterView(convertView: View?): View {
+            var view = convertView
+            val holder: ViewHolderFooter
+            if (view == null) {
+                holder = ViewHolderFooter()
+                holder.spinner = ProgressBar(this@MyGuardianRevenueActivity)
+                holder.messageView = TextView(this@MyGuardianRevenueActivity)
+                holder.messageView.text = getString(R.string.message_offline)
+                holder.messageView.setGravity(Gravity.CENTER)
+                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                val footer = LinearLayout(this@MyGuardianRevenueActivity)
+                footer.setGravity(Gravity.CENTER)
+                footer.setPadding(padding, padding, padding, padding)
+                footer.addView(holder.spinner)
+                footer.addView(holder.messageView)
+                footer.setOnClickListener { retryNextPage() }
+                footer.tag = holder
+                view = footer
+            } else {
+                holder = view.tag as ViewHolderFooter
+            }
+            val retry = footerState == FooterState.RETRY
+            holder.spinner.setVisibility(if (retry) View.GONE else View.VISIBLE)
+            holder.messageView.setVisibility(if (retry) View.VISIBLE else View.GONE)
+            view.isClickable = retry
+            return view
+        }
+
+        private fun retryNextPage() {
+            // Rows that a refresh is replacing must not load a page into the new list.
+            if (adapter !== this || footerState != FooterState.RETRY) return
+            showFooter(FooterState.LOADING)
+            // The tap counts as the request for this length, so binding the last rows again does
+            // not send a second one.
+            loadedCount = owners.size - 1
+            requestOwners(cursor)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == owners.size) return getFooterView(convertView)
             var view = convertView
             var holder: ViewHolderGrid
             val item = owners.get(position)
@@ -215,7 +287,7 @@
             // Binding any of the last five rows asks for more. With 18 rows and loadedCount 0, row
             // 13 calls loadMoreIfNeeded(17) and sends a request; rows 14 to 17 pass 17 again and
             // are ignored.
-            if (position >= getCount() - 5) loadMoreIfNeeded(owners.size - 1)
+            if (position >= owners.size - 5) loadMoreIfNeeded(owners.size - 1)
             val thumbnail = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + item.picture)
             holder.avatar.load(thumbnail, R.drawable.default_user)
             holder.nameView.text = item.displayName
@@ -251,6 +323,18 @@
         }
     }
 
+    /**
+     * LOADING is shown while another page may follow, RETRY after the request for it has failed.
+     */
+    private enum class FooterState {
+        NONE, LOADING, RETRY
+    }
+
+    inner class ViewHolderFooter {
+        lateinit var spinner: ProgressBar
+        lateinit var messageView: TextView
+    }
+
     private fun loadMoreIfNeeded(size: Int) {
         // loadedCount only increases, so each list length triggers at most one request for the
         // stored cursor.
